Searching promotions by tag leaves almost no trail when something goes wrong. A failed search logs only "searchForTags failed", without the error or the tags that were requested. A successful result is dropped silently when no callback was given. If the caller's callback throws, nothing records it. If tracing then fails as well, the tracer's exception silently takes the place of the callback's. Support cannot tell these cases apart from the log.

Each of these paths should leave a log line that says what happened, with the error, the tags or the size of the result. Which exception reaches the caller must not change.

The class wraps the caller's TFCallback. In onSuccess it filters the list with PromotionsSearchTagPredicate and forwards the result. In onFail it forwards the error. Each forwarded call builds a JoinPoint and hands it to TFTraceAOP in a finally block. The only diagnostic in the whole class is one TFLogger.e call in onFail, with the fixed text "searchForTags failed" and a null third argument. The TFError itself is never written anywhere, and neither are the tags the search was for. A log line that says only that a search failed gives no starting point.

The other gaps are in the control flow rather than the message. When callback is null, onSuccess skips the whole block and returns, so the result vanishes without a sign. The header comment already says a failure is logged even then, and a dropped result deserves the same. When the caller's callback throws, the exception leaves through the finally block and nothing in this class records that it passed through. The comment in onSuccess names the worst case itself. If the tracer throws while a callback exception is already in flight, the tracer's throwable replaces the callback's, and the original cause is gone without a trace.

I keep the behaviour exactly as it is and only add records. Every throwable that propagates today must still propagate: the callback's when tracing succeeds, the tracer's when tracing fails. I considered making the callback's exception win, or attaching one exception to the other as suppressed. Either would change what callers catch, or would lean on runtime support the file does not already use. Logging before rethrowing is the least invasive way to keep the lost information.

To know whether a callback failure is pending when tracing runs, I add a catch (Throwable) between the try and the finally in both onSuccess and onFail. The catch stores the throwable in a local that starts as null, logs "searchForTags callback onSuccess threw " (or onFail) followed by the throwable, and rethrows it through the existing rethrow helper. It uses the same throw rethrow(thrown) form the file already uses inside its finally blocks. Because the local is assigned before the rethrow, the finally block sees it.

The two finally blocks currently repeat the same nested try around traceResponseJoinPoint. I move that into one private static helper, traceResponse, which takes the join point, the method name and the pending throwable. On a tracer failure it logs either "tracing onSuccess failed: …" or a longer message. The longer one says the tracer's failure replaces the callback failure, and names both throwables. Then it rethrows the tracer's throwable exactly as before. A helper keeps the two callback methods symmetrical, and the replacement case gets explained in one place instead of two. I update the comment in onSuccess so it says the tracer's exception is logged before it replaces the callback's.

All logging goes through TFLogger.e with TFShopWindowManagerImpl.TAG and a null last argument, the same form the file already uses. I do not guess at other logger levels or at what that third parameter accepts. The error, the tags and the throwables are put into the message through string concatenation. That relies only on their toString, so I make no assumption about TFError's accessors. Error level fits the new lines: each marks either a failure or a call made without a callback, which is most likely a caller mistake.

In onFail, the log line now reads "searchForTags failed for tags " plus the tags, then " (no callback to notify)" when callback is null, then ": " and the error. The line still runs before the null check, so a failure is still logged with or without a callback. In onSuccess I add an else branch for the null callback. It logs "searchForTags result of N promotions dropped: no callback", where N is the size of the unfiltered list, because the filtering is still skipped. It prints "no" in place of N if the list itself is null, so the diagnostic cannot throw an exception of its own.

Take a search for tags [sale] that fails with error E and has a callback. Today the log holds "searchForTags failed" and nothing else. With the new lines it holds "searchForTags failed for tags [sale]: " followed by E's string form, then onFail is forwarded and traced as before. Now take a success with a three-element list and a null callback. Today nothing happens at all. With the new lines there is one line, "searchForTags result of 3 promotions dropped: no callback", and still nothing is forwarded or traced. Last, a callback that throws an IllegalStateException while the tracer also throws. Today the tracer's exception reaches the caller and the IllegalStateException leaves no record. With the new lines, the callback's exception is logged first. Then the tracer failure is logged, naming the IllegalStateException as the callback failure it replaces. The tracer's exception still reaches the caller.

The names other code relies on stay as they are: the constructor, the fields, hasAnyTag and the static join-point descriptors. Nothing changes in what TFShopWindowManagerImpl passes in or in how PromotionsSearchTagPredicate calls back. I update the class header so it says that a dropped result is logged, and that exceptions from the callback or tracer are logged before they propagate.

A test should stub the tracer and the callback, and pin down four things. First, onFail with a null callback still logs, and the line mentions the tags. Second, a throwing callback with a working tracer propagates the callback's exception unchanged and logs it once. Third, a throwing callback together with a throwing tracer propagates the tracer's exception, and the log names both. Fourth, a success with a null callback forwards nothing and logs the list size.

@@ -3,8 +3,9 @@
  * and forwards them to the wrapped callback. Each forwarded onSuccess or onFail call is traced
  * through TFTraceAOP. The static join-point descriptors are built once when the class loads. Each
  * response builds a JoinPoint from them, and the trace runs in a finally block after the callback
- * returns or throws. With a null callback, nothing is forwarded or traced, and a failure is only
- * logged.
+ * returns or throws. With a null callback, nothing is forwarded or traced; a dropped result and a
+ * failure are only logged. Exceptions from the callback or from the tracer are logged before they
+ * propagate unchanged.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -59,13 +60,20 @@
             // and to the join point.
             Object matching = Stream.of(list).filter(PromotionsSearchTagPredicate.create(this.tags)).collect(Collectors.toList());
             JoinPoint point = Factory.makeJP(onSuccessJoinPoint, this, callback, matching);
+            Throwable failure = null;
             try {
                 callback.onSuccess(matching);
+            } catch (Throwable thrown) {
+                failure = thrown;
+                TFLogger.e(TFShopWindowManagerImpl.TAG, "searchForTags callback onSuccess threw " + thrown, null);
+                throw rethrow(thrown);
             } finally {
-                // Tracing runs even if the callback throws. Anything the tracer throws is rethrown
-                // unchecked and would replace an exception already raised by the callback.
-                try { TFTraceAOP.aspectOf().traceResponseJoinPoint(point); } catch (Throwable thrown) { throw rethrow(thrown); }
+                // Tracing runs even if the callback throws. Anything the tracer throws is logged and
+                // rethrown unchecked, replacing an exception already raised by the callback.
+                traceResponse(point, "onSuccess", failure);
             }
+        } else {
+            TFLogger.e(TFShopWindowManagerImpl.TAG, "searchForTags result of " + (list == null ? "no" : String.valueOf(list.size())) + " promotions dropped: no callback", null);
         }
     }
 
@@ -76,15 +84,35 @@
     @Override
     public void onFail(TFError error) {
         // The failure is logged even when there is no callback to notify.
-        TFLogger.e(TFShopWindowManagerImpl.TAG, "searchForTags failed", null);
+        TFLogger.e(TFShopWindowManagerImpl.TAG, "searchForTags failed for tags " + this.tags + (this.callback == null ? " (no callback to notify)" : "") + ": " + error, null);
         if (this.callback != null) {
             TFCallback callback = this.callback;
             JoinPoint point = Factory.makeJP(onFailJoinPoint, this, callback, error);
+            Throwable failure = null;
             try {
                 callback.onFail(error);
+            } catch (Throwable thrown) {
+                failure = thrown;
+                TFLogger.e(TFShopWindowManagerImpl.TAG, "searchForTags callback onFail threw " + thrown, null);
+                throw rethrow(thrown);
             } finally {
-                try { TFTraceAOP.aspectOf().traceResponseJoinPoint(point); } catch (Throwable thrown) { throw rethrow(thrown); }
+                traceResponse(point, "onFail", failure);
             }
+        }
+    }
+
+    // Traces a forwarded response; a tracer failure is logged, naming any callback failure it
+    // replaces, and then rethrown unchanged.
+    private static void traceResponse(JoinPoint point, String method, Throwable pending) {
+        try {
+            TFTraceAOP.aspectOf().traceResponseJoinPoint(point);
+        } catch (Throwable thrown) {
+            if (pending != null) {
+                TFLogger.e(TFShopWindowManagerImpl.TAG, "tracing " + method + " failed and replaces the callback failure " + pending + ": " + thrown, null);
+            } else {
+                TFLogger.e(TFShopWindowManagerImpl.TAG, "tracing " + method + " failed: " + thrown, null);
+            }
+            throw rethrow(thrown);
         }
     }
 
